Admins have no way to see which void spawn is currently stored without opening the config file. `/void info` currently does nothing: the command accepts it and stays silent. Add an info subcommand that shows the stored world, coordinates and facing, or says clearly that no spawn has been set yet. Also mention it in the usage hints so admins can find it.

The command handler knows two subcommands. `setspawn` writes the player's world, x, y, z, pitch and yaw under the `spawn.*` keys and saves them. `reload` rereads the file. Neither one reports the stored values back. After a reload, or when a different admin set the spawn, the only way to check where players will land is to read the config on disk. `/void info` already reaches the single-argument branch, but no comparison matches it. It then falls through, fails the `args.length > 1` check and returns true without any reply. So `/void info` gives no feedback at all today.

I want a third branch in the same else-if chain as `setspawn` and `reload`, so it inherits the existing checks: the `void` command name, a player sender and `voidrespawn.admin`. A separate command was an option, but it would need its own registration and permission handling outside this class. That is more than the need justifies. The new branch reads the same six keys that `setspawn` writes, through `main.getConfig()`. It uses `getString` for the world and `getDouble` for the numbers, so float values stored for yaw and pitch come back fine. It prints the values through the existing `msg` helper, so `&`-colour codes work the same as in the other replies.

The main edge case is a config where no spawn has been set yet. For that I check `isSet("spawn.world")` first and tell the admin to run `/void setspawn`, rather than printing "null" and zeros. If the plugin ships a default config with a spawn section, `isSet` will probably report it as set, and the defaults will be shown. That is the location actually in effect, so it is acceptable. Coordinates are formatted to two decimals and angles to one, so the chat lines stay short. The values themselves are not changed, and nothing is written back.

The usage hints should mention the new subcommand, or nobody will find it. I update the reply for no arguments and the "Too many arguments!" reply to list `/void info` next to the other two. No other texts change. A bare unknown word like `/void foo` still returns true silently, and the comment saying so stays accurate. Console senders still hit the log line and get false.

Example: today, `/void info` from an admin matches neither branch and returns true with no message. With the change, after `setspawn` stored world "world", x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0, it prints a header, then "World: world", then "X: 10.50 Y: 64.00 Z: -3.25", then "Yaw: 90.0 Pitch: 0.0". On a config with no spawn it prints only the "No void spawn has been set yet" message. A test should cover both cases and check that `/void info extra` still gets the too-many-arguments reply.

@@ -35,7 +35,7 @@
 
             if (sender instanceof Player) {
                 if(args.length == 0) {
-                    msg(player, "&cPlease use /void setspawn or /void reload");
+                    msg(player, "&cPlease use /void setspawn, /void reload or /void info");
                     return true;
                 }
                 if(args.length == 1){
@@ -59,10 +59,27 @@
                             main.reloadConfig();
                             msg(player, "&8[&7VoidRespawn&8]&aVoidSpawn reload complete!");
                             return true;
+                        }else
+                        if (args[0].equalsIgnoreCase("info")){
+                            // Shows the values setspawn stored, without changing or saving anything.
+                            if (!main.getConfig().isSet("spawn.world")) {
+                                msg(player, "&8[&7VoidRespawn&8]&cNo void spawn has been set yet. Use /void setspawn first.");
+                                return true;
+                            }
+                            msg(player, "&8[&7VoidRespawn&8]&7Current void spawn:");
+                            msg(player, "&7World: &f" + main.getConfig().getString("spawn.world"));
+                            msg(player, String.format("&7X: &f%.2f &7Y: &f%.2f &7Z: &f%.2f",
+                                    main.getConfig().getDouble("spawn.x"),
+                                    main.getConfig().getDouble("spawn.y"),
+                                    main.getConfig().getDouble("spawn.z")));
+                            msg(player, String.format("&7Yaw: &f%.1f &7Pitch: &f%.1f",
+                                    main.getConfig().getDouble("spawn.yaw"),
+                                    main.getConfig().getDouble("spawn.pitch")));
+                            return true;
                         }
                 }
                 if(args.length > 1){
-                    msg(player, "&8[&7VoidRespawn&8]&cToo many arguments! please use /void setspawn or /void reload");
+                    msg(player, "&8[&7VoidRespawn&8]&cToo many arguments! please use /void setspawn, /void reload or /void info");
                     return true;
                 }
                 // A single unrecognised word, such as "/void foo", ends here and returns true
